The loopback tests for the Shoutcast status lookup record every callback into one untyped list. The metadata test has to cast its entry back. The error test squeezes the html and code into a single string, so an html of null and an html reading "null" look the same. The test also relies on a comment to explain that. The checks should read the callback arguments directly, with their real types, and still pin down how many callbacks arrive and in what order. The recording listener and the stream handling in the live-listener test should also be simpler.

Today the test class keeps a single `List<Object> results`. The anonymous `ShoutcastInfoTask.Listener` built inside `lookUp` adds the `ShoutcastMetadata` object when `onMetadata` is called. When `onError` is called it adds the text `"error " + html + " " + code`. The two tests then take entries out of that mixed list. The live-listener test casts `results.get(0)` to `ShoutcastMetadata` and checks `results.size()` is 1. The unreachable-host test compares `results.get(0)` with a string built the same way, checks that `results.get(1)` is null and checks that there are two entries.

The weak part is the error check. The html argument only reaches the assertion after string concatenation, and concatenation turns a null reference into the four letters "null". The file even needs a comment to explain that. The test therefore cannot tell a null html from an html that literally reads "null", or from other text that happens to format the same way. For the unreachable host on port 1, the current code records `"error null " + NOT_CONNECTED` followed by a null entry. It would record exactly the same thing if the task passed the string "null" as html. A direct `assertNull` on the html argument is the check the test actually means.

The metadata side has the mirror problem. Because the list is typed `Object`, the live-listener test has to cast. If an error arrived instead of metadata, the test would fail with a `ClassCastException` rather than an assertion that names what happened. That is awkward to read and says nothing about which callback fired.

I want to keep what the mixed list gives for free: the order and the count of callbacks. The unreachable-host test asserts an error first and null metadata second, and exactly two callbacks. Splitting everything into typed lists alone would lose that order, which would loosen the test. So I record three things. A list of callback names, "metadata" or "error", in arrival order. A typed `List<ShoutcastMetadata>` for the metadata arguments. Two parallel lists for the error html and code. The order check then becomes one `assertEquals` against `Arrays.asList("error", "metadata")`. That also covers the count, because list equality compares sizes. The argument checks are plain `assertNull` and `assertEquals` on the stored values.

A small holder class for the error pair was the alternative the code suggests, and I considered it. It would still leave `results` holding two unrelated types, with the cast and an `instanceof` test where the string comparison used to be. Keeping the arguments in typed lists next to an ordered list of names reads more plainly. It also needs no new type.

The second simplification is the listener itself. `lookUp` builds a fresh anonymous listener on every call, but that listener only appends to the test's fields, so nothing about it depends on the call. I make it a single `recorder` field declared after the lists it writes to, and `lookUp` just passes it to `new ShoutcastInfoTask(...)`. The anonymous class reaches the lists through the enclosing instance. Declaration order therefore does not matter for correctness, but putting the lists first keeps the reading order natural. JUnit creates a new test instance per test, so the lists and recorder start empty for each test, just as `results` did.

The third piece is the stream in the live-listener test. It opens the listener connection, reads from it inside a `try`, and closes it in a `finally`. `InputStream` is closeable, so try-with-resources does the same job in fewer lines. The connection still stays open across `lookUp`, because `lookUp` runs inside the block. That matters: the host must see one listener while the status page is read. The comment about the song title being set before bytes arrive still belongs to the `read` call and stays where it is.

For the live-listener case, the old code checked `results.size()` equals 1 and relied on the cast to show the entry was metadata. The new code asserts `callbacks` equals `Arrays.asList("metadata")`. That checks both the count and that no error callback fired, and it fails with a readable message if one did. The field assertions on `metadata` do not change. They still expect status 1, one current, unique and peak listener, `AudioHost.MAX_LISTENERS`, `AudioHost.BITRATE_KBPS`, and "Evening Tide". The comment spelling out the status page line stays true.

For the unreachable host, the new checks are these. The callbacks are "error" then "metadata". `errorHtml.get(0)` is null. `errorCodes.get(0).intValue()` equals `ShoutcastInfoTask.NOT_CONNECTED`. `metadataResults.get(0)` is null. The comment about concatenation becomes false, so it goes. I call `intValue()` so the comparison is between two ints. The code reaches the listener as an `int`, and the old string embedded the constant directly, so the constant is probably an int as well. That is still worth confirming when I compile.

The only new dependency is `java.util.Arrays`, which needs an import among the other `java.util` imports. Nothing outside this class calls into it, and `ShoutcastInfoTask.Listener` is used exactly as before, with the same two methods and signatures. The draining of the main looper in `lookUp` stays, because the callbacks may still be queued there when `task.get()` returns.

Every former assertion keeps an equal or stronger counterpart. The counts are checked through list equality, the order through the callback names, and the html null-ness directly instead of through formatted text. The code is compared as a number rather than as part of a string. The metadata fields are checked as before.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +28,29 @@
 public class ShoutcastInfoTaskTest
 {
   private AudioHost host;
-  private final List<Object> results = new ArrayList<>();
+  /** The callbacks in the order they arrived, by name: "metadata" or "error". */
+  private final List<String> callbacks = new ArrayList<>();
+  private final List<ShoutcastMetadata> metadataResults = new ArrayList<>();
+  private final List<String> errorHtml = new ArrayList<>();
+  private final List<Integer> errorCodes = new ArrayList<>();
+
+  private final ShoutcastInfoTask.Listener recorder = new ShoutcastInfoTask.Listener()
+  {
+    @Override
+    public void onMetadata(ShoutcastMetadata metadata)
+    {
+      callbacks.add("metadata");
+      metadataResults.add(metadata);
+    }
+
+    @Override
+    public void onError(String html, int code)
+    {
+      callbacks.add("error");
+      errorHtml.add(html);
+      errorCodes.add(code);
+    }
+  };
 
   @Before
   public void startHost() throws Exception
@@ -46,20 +69,15 @@
   @Test
   public void readsTheStreamStatusWhileSomeoneListens() throws Exception
   {
-    final InputStream listener = new URL(host.url("/stream")).openStream();
-    try
+    try (final InputStream listener = new URL(host.url("/stream")).openStream())
     {
       // Once bytes arrive, the host has set its song title from the first audio file in name
       // order, because it sets the title before writing each file.
       listener.read(new byte[1024]);
       lookUp(host.url("/stream"));
     }
-    finally
-    {
-      listener.close();
-    }
-    final ShoutcastMetadata metadata = (ShoutcastMetadata) results.get(0);
-    assertEquals(1, results.size());
+    assertEquals(Arrays.asList("metadata"), callbacks);
+    final ShoutcastMetadata metadata = metadataResults.get(0);
     // With that one listener the status page reads 1,1,1,32,1,64,Evening Tide, in the order
     // current, status, peak, max, unique, bitrate, title.
     assertEquals(1, metadata.status);
@@ -75,32 +93,19 @@
   public void aHostThatCannotBeReachedGivesAnErrorThenNoMetadata() throws Exception
   {
     lookUp("http://localhost:1/stream");
-    // The string concatenation turns the null html into the text null.
-    assertEquals("error null " + ShoutcastInfoTask.NOT_CONNECTED, results.get(0));
-    assertNull(results.get(1));
-    assertEquals(2, results.size());
+    assertEquals(Arrays.asList("error", "metadata"), callbacks);
+    assertNull(errorHtml.get(0));
+    assertEquals(ShoutcastInfoTask.NOT_CONNECTED, errorCodes.get(0).intValue());
+    assertNull(metadataResults.get(0));
   }
 
   private void lookUp(String streamUrl) throws Exception
   {
-    final ShoutcastInfoTask task = new ShoutcastInfoTask(new ShoutcastInfoTask.Listener()
-    {
-      @Override
-      public void onMetadata(ShoutcastMetadata metadata)
-      {
-        results.add(metadata);
-      }
-
-      @Override
-      public void onError(String html, int code)
-      {
-        results.add("error " + html + " " + code);
-      }
-    });
+    final ShoutcastInfoTask task = new ShoutcastInfoTask(recorder);
     task.execute(streamUrl);
     task.get();
-    // Draining the main looper lets callbacks queued there reach results before the assertions
-    // read it.
+    // Draining the main looper lets callbacks queued there reach the recorder before the
+    // assertions read what it kept.
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
